The tutorial pager always shows all six pages, starting with the general "about" introduction. When someone reopens the tutorial later, for example to refresh their memory of the map or messaging screens, they have to swipe past that introduction every time. We want the pager to optionally start directly at the first feature page while the full tour stays the default. Screens using the shortened tour also need a dependable way to tell which position is the final page, because counting positions against the full list is off by one once a page is skipped.

Today the adapter has exactly one source of pages, the static TUTORIAL_ITEMS list. getItem reads TUTORIAL_ITEMS.get(position) and getCount returns TUTORIAL_ITEMS.size(), so every pager built from it shows the same six pages in the same order. The first entry is built from tutorial_title_about and the logo, and the last is built with ofEnd. Nothing can be tailored per pager, and there is no option to leave the introduction out. The only constructor takes just the activity.

I want the adapter to decide at construction time which pages it serves, and then keep that choice in an instance field, items. The existing one-argument constructor delegates with includeAbout set to true, so it keeps items equal to TUTORIAL_ITEMS and behaves exactly as before. A new two-argument constructor accepts includeAbout. When that is false, it stores TUTORIAL_ITEMS.subList(1, TUTORIAL_ITEMS.size()). A subList of an unmodifiable list is itself a read-only view, so the no-mutation guarantee carries over without copying anything. getItem and getCount then read items instead of the static list.

I considered letting callers pass an arbitrary list of TutorialItem. That is more general, but it invites each screen to assemble its own tour and makes it easy to drop the ofEnd page, which probably drives how the activity closes the tutorial. A single boolean tied to this file's own page order is narrower and keeps the end page always present. The cost is that the about page is identified by its index. I update the Javadoc on TUTORIAL_ITEMS to say that the first entry must stay the about page, and I also fix its claim that getItem and getCount read that list directly, because they now read that list or a view of it. The header comment says the page count is the size of "that same list", and it needs the same correction.

The activity decides the last page by comparing the position with TUTORIAL_ITEMS.size()-1. For a default adapter that is still correct, and the activity keeps working because it uses the one-argument constructor. For a shortened adapter the same comparison would never match, since the last position is one lower. So I add isLastPage(int position), which compares against items.size() - 1, and say in its comment that callers should prefer it over counting TUTORIAL_ITEMS. I don't change the activity here. Switching it over is a follow-up.

Examples: with the default constructor, getCount() is 6, getItem(0) wraps the about item, and isLastPage(5) is true. Built with includeAbout false, getCount() is 5, getItem(0) wraps the map item, getItem(4) wraps the ofEnd item, and isLastPage(4) is true while isLastPage(5) is false. getItem(5) on that adapter now throws IndexOutOfBoundsException, as the existing comment in getItem already describes for positions at or beyond getCount(). The extras key and the way fragments are instantiated stay untouched, so TutorialFragment still receives a parcelable item under the same name.

Edge cases are few. Because the list is static and fixed at six entries, subList(1, 6) can't fail. If the list ever shrank to a single entry, the view would be empty, the pager would have no pages, and isLastPage would match only position -1. That would be a problem caused by editing the list, not by this option, and the Javadoc warns about the first entry. The items field is final, so an adapter cannot change its page set after the pager has started asking for fragments. Changing it mid-flight would confuse FragmentPagerAdapter, which keys fragments by position.

A test should pin down that the default adapter's getCount equals TUTORIAL_ITEMS.size() and that its first page carries the about item. For includeAbout false, it should check a count one lower, that position 0 carries the second item of TUTORIAL_ITEMS, and that isLastPage is true only at count minus one in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view pager with one fragment per tutorial page, taken from a fixed, read-only list of
  * six items whose last entry is built with ofEnd. Each page's item travels to a TutorialFragment
- * as a parcelable in the fragment's arguments, and the page count is the size of that same list.
+ * as a parcelable in the fragment's arguments. An adapter serves either the whole list or, when
+ * built without the about page, the list from its second entry on; the page count is the size of
+ * whichever list the adapter serves.
  */
 package com.dratenia.mobile.fleet.activities.adapters.tutorial;
 
@@ -22,9 +24,10 @@
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Order here is page order, and both getItem and getCount read this list, so adding or
-     * removing an entry changes the number of pages. Because the list is wrapped as unmodifiable,
-     * later add or remove calls throw UnsupportedOperationException.
+     * Order here is page order, and every adapter pages through this list or a view of it, so
+     * adding or removing an entry changes the number of pages. The first entry must stay the about
+     * page, since adapters built without it skip index 0. Because the list is wrapped as
+     * unmodifiable, later add or remove calls throw UnsupportedOperationException.
      */
     public static final List<TutorialItem> TUTORIAL_ITEMS = Collections.unmodifiableList(new ArrayList<TutorialItem>() {{
         add(TutorialItem.of(R.string.tutorial_title_about,      R.drawable.logo,                           R.string.tutorial_message_about));
@@ -37,18 +40,29 @@
 
     private Context context;
 
+    // The pages this adapter serves: TUTORIAL_ITEMS itself, or a read-only view without the about
+    // page.
+    private final List<TutorialItem> items;
+
     public TutorialPagerAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public TutorialPagerAdapter(BaseActivity activity, boolean includeAbout) {
         super(activity.getSupportFragmentManager());
         // The application context is kept rather than the activity itself, and getItem uses it to
         // instantiate fragments.
         this.context = activity.getApplicationContext();
+        // Leaving out the about page starts the tour at the first feature page; the end page is
+        // always kept.
+        this.items = includeAbout ? TUTORIAL_ITEMS : TUTORIAL_ITEMS.subList(1, TUTORIAL_ITEMS.size());
     }
 
     @Override
     public Fragment getItem(int position) {
         // The pager passes positions from 0 to getCount() minus 1; any other position throws
         // IndexOutOfBoundsException.
-        TutorialItem item = TUTORIAL_ITEMS.get(position);
+        TutorialItem item = items.get(position);
         Bundle arguments = new Bundle();
         arguments.putParcelable("com.dratenia.mobile.fleet.EXTRA_TUTORIAL_ITEM", item);
         // Fragment.instantiate creates the fragment by class name and attaches the bundle as its
@@ -57,5 +71,11 @@
     }
 
     @Override
-    public int getCount() {return TUTORIAL_ITEMS.size();}
+    public int getCount() {return items.size();}
+
+    /**
+     * Tells whether the position is this adapter's final page. Prefer this over counting
+     * TUTORIAL_ITEMS, which is one page longer than an adapter built without the about page.
+     */
+    public boolean isLastPage(int position) {return position == items.size() - 1;}
 }
